Permission requests in the base screen leave the user stuck when a permission is denied for good. If the user once chose "don't ask again", every later request fails at once with no dialog, and the screen can only show a toast. Screens also cannot tell their requests apart, because every answer arrives with request code 0. When a permission is permanently denied, the user should be offered a way to the app's system settings, and the answer should reflect what they chose there. The answer should survive a rotation, and a screen should be able to give each requestPermission call its own request code.

Today requestPermission collects the permissions that checkSelfPermission does not report as granted. It hands them to requestPermissions with a fixed request code of 0. The override of onRequestPermissionsResult(int, String[], int[]) reduces the grant results to one boolean and forwards it to the protected onRequestPermissionsResult(int, boolean). That works on the first and second request. On current Android versions, though, a permission the user has denied with "don't ask again", or denied twice, is refused by the system without showing anything. The callback gets false immediately, and the screen has no way to recover. The settings screen, for instance, can only show a toast saying the camera permission is required.

The missing piece is the usual recovery path. When a permission comes back denied and shouldShowRequestPermissionRationale is false for it, the system will not ask again. The app has to send the user to the application details page in the system settings. The base class is the right place for this, because it already gives every screen requestPermission for its requests and the boolean callback for its answers. Putting it in each screen would repeat the same dialog and bookkeeping many times.

To finish the flow later, the base class has to remember which request is open. I keep the requested permissions and the request code in two private fields. I also keep a flag meaning "the user went to settings" and a reference to the dialog. On return, the permissions are checked again with the same helper that builds the not-yet-granted list. That helper now lives in its own method, so requestPermission and the re-check share it.

The re-check happens in onResume and not in onActivityResult. Subclasses that override onActivityResult may not call super, and then the answer would never arrive. onResume must call super, or the framework throws, so the base class reliably sees the return from settings. The system permission dialog also pauses and resumes the screen. That is harmless here, because the "went to settings" flag is only set when the user taps the settings button, and the system delivers the permission result before onResume.

The request code becomes a parameter of a second requestPermission overload. The old requestPermission(String[]) delegates with 0, so existing screens keep getting exactly the code they get today. The code is passed on to requestPermissions, which rejects negative values. I therefore reject a negative code up front with an IllegalArgumentException, so the already-granted path and the SDK-below-M path behave the same as the path that really asks.

In the detailed result override, the loop no longer stops at the first denial. It has to look at every denied permission to learn whether any of them is permanently denied. Everything outside our own request stays as it is. If no request of ours is pending, or the request code differs, the boolean is computed as before and forwarded at once. A screen that calls requestPermissions on its own with its own code therefore sees no change. The splash screen probably overrides this method for its own requests, and it keeps working the same way.

For a pending request of ours, there are three outcomes. If everything is granted, or something was denied but can still be asked again, the pending state is cleared and the callback runs with the same boolean as today. If any denied permission is permanently denied, a non-cancelable dialog appears, with texts in the same Chinese as the existing toasts. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. "取消" answers false. Some ROMs lack that settings activity. In that case the ActivityNotFoundException is caught and the answer is false, so the callback still arrives.

Empty grant results mean the system interaction was interrupted. Today they count as failure, and they still do. The dialog is shown only when a real denial is permanent, so an interrupted request never opens it. If the screen is already finishing when the dialog would appear, I answer false instead of showing a window that would leak.

Rotation needs care, because the answer can arrive in a new instance. onSaveInstanceState stores the pending permissions, the code, the settings flag and whether the dialog is showing. It only does this while a request is open, so screens without a pending request add nothing to their bundle. onCreate restores these right after super.onCreate. If the dialog was showing, it is shown again after init, so the user can still decide. If the system dialog was open during the rotation, its result goes to the new instance, which now knows the request and handles it. Granting a permission in settings does not kill the process. Revoking one may, and then the restored bundle still lets onResume deliver the answer. onDestroy dismisses the dialog, and dismiss does not run the button listeners, so no false answer slips out on rotation.

Two requests can overlap. The later requestPermission call replaces the pending state. The earlier request's result then no longer matches the code, or the pending state has moved on, and it is forwarded plainly as today. That is an acceptable degradation, not a crash.

Take the camera permission denied with "don't ask again" and a call of requestPermission(new String[]{CAMERA}). Under the present lines, the grant result is DENIED, isSuccess is false, and onRequestPermissionsResult(0, false) runs immediately. Under the new lines, the same result shows the dialog. Say the user taps "去设置", turns the camera on and comes back. onResume finds the camera granted and calls onRequestPermissionsResult(0, true). If the user taps "取消" instead, the answer is onRequestPermissionsResult(0, false), as today but one tap later.

Now take requestPermission(3, new String[]{CAMERA}) with the permission already granted. The callback runs at once as onRequestPermissionsResult(3, true) and no field is touched. A call with code -1 throws before anything is asked.

This is visible to callers. A permanently denied request no longer answers at once. The answer comes after the dialog, and possibly after the trip to settings. The javadocs of the two-argument requestPermission method and of the boolean callback say so.

A test should pin down several things. The one-argument method still reports code 0. A foreign request code bypasses the dialog. A permanently denied request shows the dialog, and "取消" yields false. Returning from settings with the permission granted yields true. A rotation while the dialog is up shows it again, and the answer still arrives exactly once.

@@ -1,13 +1,19 @@
 package com.synero.yiwangtongapp.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.synero.yiwangtongapp.mvp.Main.MainActivity;
@@ -40,9 +46,36 @@
      */
     protected boolean isDestroyCloseLoading = true;
 
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+    private static final String KEY_PERMISSION_REQUEST_CODE = "base_permission_request_code";
+    private static final String KEY_WAITING_PERMISSION_SETTINGS = "base_waiting_permission_settings";
+    private static final String KEY_PERMISSION_DIALOG_SHOWING = "base_permission_dialog_showing";
+
+    /**
+     * Permissions of the requestPermission call that waits for its answer; null when none waits.
+     */
+    private String[] mPendingPermissions;
+
+    private int mPermissionRequestCode;
+
+    /**
+     * true: the user went to the system settings of the app to grant the pending permissions.
+     */
+    private boolean isWaitingPermissionSettings;
+
+    private AlertDialog mPermissionSettingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean showPermissionDialog = false;
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            mPermissionRequestCode = savedInstanceState.getInt(KEY_PERMISSION_REQUEST_CODE);
+            isWaitingPermissionSettings = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION_SETTINGS);
+            showPermissionDialog = mPendingPermissions != null
+                    && savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_SHOWING);
+        }
         setContentView(getXMLId());
         ButterKnife.bind(this);
         initPresenter();
@@ -53,6 +86,9 @@
             return;
         }
         init(savedInstanceState);
+        if (showPermissionDialog) {
+            showPermissionSettingsDialog();
+        }
     }
 
     /**
@@ -83,7 +119,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingPermissionSettings && mPendingPermissions != null) {
+            finishPermissionRequest(getDeniedPermissions(mPendingPermissions).isEmpty());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+            outState.putInt(KEY_PERMISSION_REQUEST_CODE, mPermissionRequestCode);
+            outState.putBoolean(KEY_WAITING_PERMISSION_SETTINGS, isWaitingPermissionSettings);
+            outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWING,
+                    mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mPermissionSettingsDialog != null) {
+            mPermissionSettingsDialog.dismiss();
+            mPermissionSettingsDialog = null;
+        }
         if (mPresenter != null) {
             mPresenter.detachView(getViewImpl());
         }
@@ -115,47 +175,124 @@
     }
 
     /**
+     * Same as requestPermission(int, String[]) with request code 0.
+     */
+    protected void requestPermission(String[] permissions) {
+        requestPermission(0, permissions);
+    }
+
+    /**
      * Asks for the permissions not yet granted; the answer comes to
-     * onRequestPermissionsResult(int, boolean). When all are granted already, it is called at once.
-     */
-    protected void requestPermission(String[] permissions) {
+     * onRequestPermissionsResult(int, boolean) with the same requestCode, which must be 0 or more.
+     * When all are granted already, it is called at once. When a permission is denied and the
+     * system will not ask again, a dialog first offers the system settings of the app; the answer
+     * then comes when the user declines or is back from there.
+     */
+    protected void requestPermission(int requestCode, String[] permissions) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be 0 or more: " + requestCode);
+        }
         if (permissions == null || permissions.length == 0) {
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onRequestPermissionsResult(0, true);
-            return;
-        }
-        List<String> needRequest = new ArrayList<>();
+            onRequestPermissionsResult(requestCode, true);
+            return;
+        }
+        List<String> needRequest = getDeniedPermissions(permissions);
+        if (needRequest.isEmpty()) {
+            onRequestPermissionsResult(requestCode, true);
+        } else {
+            mPendingPermissions = permissions;
+            mPermissionRequestCode = requestCode;
+            isWaitingPermissionSettings = false;
+            requestPermissions(needRequest.toArray(new String[needRequest.size()]), requestCode);
+        }
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needRequest.add(permission);
-            }
-        }
-        if (needRequest.isEmpty()) {
-            onRequestPermissionsResult(0, true);
-        } else {
-            requestPermissions(needRequest.toArray(new String[needRequest.size()]), 0);
-        }
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean isSuccess = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        boolean isNeverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isSuccess = false;
-                break;
-            }
-        }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    isNeverAskAgain = true;
+                }
+            }
+        }
+        if (mPendingPermissions == null || requestCode != mPermissionRequestCode) {
+            onRequestPermissionsResult(requestCode, isSuccess);
+            return;
+        }
+        if (isNeverAskAgain) {
+            showPermissionSettingsDialog();
+        } else {
+            finishPermissionRequest(isSuccess);
+        }
+    }
+
+    /**
+     * Answer of requestPermission: isSuccess is true when every permission was granted. For a
+     * permission the system no longer asks for, it comes after the settings dialog.
+     */
+    protected void onRequestPermissionsResult(int requestCode, boolean isSuccess) {
+    }
+
+    private void finishPermissionRequest(boolean isSuccess) {
+        int requestCode = mPermissionRequestCode;
+        mPendingPermissions = null;
+        isWaitingPermissionSettings = false;
         onRequestPermissionsResult(requestCode, isSuccess);
     }
 
-    /**
-     * Answer of requestPermission: isSuccess is true when every permission was granted.
-     */
-    protected void onRequestPermissionsResult(int requestCode, boolean isSuccess) {
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            finishPermissionRequest(false);
+            return;
+        }
+        mPermissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝且不再询问，请到设置中开启后再使用此功能")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionSettingsDialog = null;
+                        toPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionSettingsDialog = null;
+                        finishPermissionRequest(false);
+                    }
+                })
+                .show();
+    }
+
+    private void toPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            isWaitingPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            finishPermissionRequest(false);
+        }
     }
 
     @Override
